The second page of the dislike panel gives no sign of which reason the user has picked. Every row is drawn in the same text colour, and a tap only passes an index to the host. If the page stays open after a tap, the user cannot tell whether the choice registered.

A host should be able to supply a colour for the chosen reason, so that the last tapped row stays marked, for accessibility services too. It should also be able to read, preset and clear the choice. Hosts that supply no such colour must see the same page as today.

Today the adapter treats a tap as something to forward and then forget. The click listener checks mSecondPageClickListener and calls secondPageClickPosition with the index captured at bind time. It does nothing to the row itself and records nothing. On the drawing side, every row with a keyword gets its text colour from mCategoryTextColor, whatever the user has done before.

So there is no notion of a chosen row anywhere in these lines. A host that wants to show one would have to reach into the row views itself, and that works badly with recycling: a holder coloured from outside is repainted with mCategoryTextColor at its next bind to a reason with a keyword, and the mark is lost. The adapter is the only place that knows which index a holder is being bound to, so the mark belongs here.

I want this to be opt-in. The existing host, AdDislikeReasonDialog, sets the category, description and divider colours, the night mode flag and the click listener, and nothing about a chosen row. It must keep getting the page it gets now. I therefore keep a separate boolean, mIsHighlightSelected, which only the new colour setter turns on. Testing the colour against zero would be shorter, but zero is a legal colour value (fully transparent), so it makes a poor marker for "not set".

The state itself is an index, with RecyclerView.NO_POSITION for no choice. I considered remembering the AdDislikeReason object, which would survive reordering. But the adapter already speaks to the host in indexes, through the click callback, and an index is also what the redraw needs. The cost is that a host which changes the contents of the list has to clear or set the choice again, and I say so on the setter. Whether any host does change the list under a live adapter still has to be checked.

In the bind step the row counts as selected when highlighting is on and position equals mSelectedPosition. The text then takes mSelectedTextColor, otherwise mCategoryTextColor. Both outcomes are written on every bind of a row with a keyword, so a recycled holder cannot carry an old mark to another reason. I also call setSelected on the container, because a colour on its own tells a screen reader nothing. With highlighting off that call always passes false, which is what a view starts with, so it changes nothing.

Take three reasons that all have keywords, a category colour of 0xFF333333 and a selected colour of 0xFF3366FF. Under the present lines, tapping row 1 calls the host with 1 and all three rows remain 0xFF333333. Under the new lines, the same tap stores 1, rebinds row 1 so that it turns 0xFF3366FF, and calls the host with 1. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to 0xFF333333 and row 2 takes the blue. If no selected colour was ever set, both taps reach the host with the same indexes and no row is redrawn.

The order inside the tap matters a little. I record the choice before calling the host, so that a host asking for the selected index inside its callback reads the new one and not the previous one. It also means a host that wants to reject a choice can clear it from the callback and have that stick.

For the redraw I do not want notifyDataSetChanged, since at most two rows differ. A plain notifyItemChanged has a drawback too: the default item animator cross-fades between two holders for a change, which would look like a flicker under the finger. Passing a payload lets that animator reuse the same holder. The default handling of a payload bind falls through to the ordinary bind, so I need no second bind method, and a constant object is enough as the payload.

Tapping the row that is already chosen is not a change, so the setter returns early and no row is redrawn, yet the host still gets its callback because that call sits outside the setter. I deliberately do not make a second tap clear the choice. That would leave the host receiving an index for a row that is no longer chosen, and the callback has no way to express that.

Presetting goes through the same setter as a tap, but it must not call the click listener, since no click took place. It also has to cope with bad indexes. With three reasons, passing 5 or -1 clears the choice, and so does an index whose reason is null or has no keyword, because the keyword check in the bind step means such a row never shows the text that would be marked. This gives the host one documented way to clear, passing NO_POSITION, without a further method.

The new colour setter follows its neighbours and does not trigger a redraw itself, so a host that sets it before attaching the adapter gets it from the first bind. Taps are recorded even without the colour, so the index can be read by a host that only wants to know the last choice. Besides the new methods, the opening comment of the file needs a sentence, as it describes what the host sets and what a tap does.

A test should pin down the default first: with no selected colour, binding after a tap still gives the category colour, no item change is announced, and the callback gets the tapped index. With a colour, it should check that moving from row 1 to row 2 announces exactly those two rows, that a holder rebound from the chosen index to another loses both colour and selected state, that a preset makes no callback, and that an index past the end clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the second page of the dislike panel as a flat RecyclerView list of reasons, and each row
  * shows only its keyword. The host sets the colours and a SecondPageClickListener. A tap on a row
- * passes the row index back, so the host can match it to the reason in its own list.
+ * passes the row index back, so the host can match it to the reason in its own list. If the host
+ * also sets a selected colour, the row chosen last stays marked in that colour.
  */
 package com.vivo.adsdk.view.dislike;
 
@@ -32,6 +33,16 @@
     public Context mContext;
     public boolean mIsNeedNightMode = true;
 
+    /**
+     * Passed with selection redraws, so that the default item animator rebinds the row in place
+     * and does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    // A separate flag, because every int, zero included, is a valid colour.
+    private boolean mIsHighlightSelected = false;
+
     public AdDislikeSecondPageAdapter(List<AdDislikeReason> reasonList, Context context) {
         mSecondReasonList = reasonList;
         mContext = context;
@@ -58,14 +69,20 @@
             if (category != null) {
                 holder.mContainerRl.setVisibility(View.VISIBLE);
                 holder.mReasonsTv.setText(category);
-                holder.mReasonsTv.setTextColor(mCategoryTextColor);
+                // Both states are written on every bind, so a reused holder drops an old mark.
+                boolean isSelected = mIsHighlightSelected && position == mSelectedPosition;
+                holder.mReasonsTv.setTextColor(isSelected ? mSelectedTextColor : mCategoryTextColor);
+                // Accessibility services read the selected state; they cannot see the colour.
+                holder.mContainerRl.setSelected(isSelected);
                 holder.mLine.setBackgroundColor(mDividerLineColor);
 
                 holder.mContainerRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A plain listener with no debounce, unlike the first page; position is
-                        // the index captured at bind time.
+                        // the index captured at bind time. The choice is recorded first, so the
+                        // host already reads the new one inside its callback.
+                        setSelectedPosition(position);
                         if (mSecondPageClickListener != null) {
                             mSecondPageClickListener.secondPageClickPosition(position);
                         }
@@ -97,12 +114,60 @@
         mDividerLineColor = color;
     }
 
+    /**
+     * Turns on marking of the chosen row and sets its text colour. Like the other colours, it
+     * applies from the next bind. Without this call the chosen row looks like any other.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mIsHighlightSelected = true;
+    }
+
     public void setIsNeedNightMode(boolean isNeedNightMode) {
         mIsNeedNightMode = isNeedNightMode;
     }
 
     public boolean isNeedNightMode() {
         return mIsNeedNightMode;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Taps
+     * are recorded even when no selected colour is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a row without a tap; the click listener is not called. RecyclerView.NO_POSITION, an
+     * index outside the list, or one whose reason has no keyword clears the choice. The choice is
+     * kept by index, so a host that changes the contents of the list should clear or set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(newPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AdDislikeReason reason = ArrayUtils.getListElement(mSecondReasonList, position);
+        return reason != null && reason.getKeyword() != null;
+    }
+
+    private void redrawSelection(int position) {
+        // Without a selected colour the chosen row looks like any other, so nothing is redrawn.
+        if (mIsHighlightSelected && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface SecondPageClickListener {
